An open message thread goes stale. The screen shows the match it was opened with and fetches again only after the user posts or taps retry, so a reply from the other party stays unseen while someone is looking at the conversation.

The thread should keep itself current while the screen is in use: catch up as soon as the screen comes to the front, then about every thirty seconds, and stop in the background. These updates should be quiet: no loading state, no error display on failure, and no jump to the newest message for someone reading further up.

The fetch in load is the only path here that brings server messages into the list, and it is an on-demand operation. When it ends, onNext binds the result or onError shows the failure, and nothing arranges a further fetch. onStart only sends an analytics event. A conversation that stays open therefore shows whatever was bound last, however long the other person has been writing.

The activity builds the arguments from an order id, a match and its isOwner value, so the thread starts from a match somebody else obtained earlier. It may already be out of date when the screen appears, and more so when the user returns after a while in another app. That is why I want the first refresh to be due immediately on start, not one interval later.

The simplest idea is to call load on a timer, but load is built for a visible request. It shows the footer's loading state or the full-screen progress, and its result goes through bindMessages, which always ends in scrollToBottom. Repeating that every thirty seconds would make the list flash and drag the reader down each time. So I keep load for explicit requests and give the periodic fetch its own method, refreshThread, which uses the same getMatch call and the same schedulers but leaves progress and errors alone.

For timing I prefer a one-shot Observable.timer that is set again when a fetch ends over a fixed Observable.interval. With an interval, a slow connection could have a second request start while the first is still running, and the answers could land in either order. With the chained timer there is at most one pending step, either the wait or the fetch, and both live in the single field mThreadRefreshSubscription. Cancelling that field cancels whatever is outstanding.

The lifetime differs from the other subscriptions. mSubscriptions is cancelled only when the fragment is destroyed, which is too late for something that repeats, because it would keep using the network behind other apps. The refresh belongs between onStart and onStop. I also need a flag and not just a cancel, because a load begun after a post can finish once the screen has stopped, and its callback sets the timer again. With mThreadRefreshEnabled false, scheduleThreadRefresh cancels and returns without subscribing.

There is a race with posting. A quiet fetch may leave before a message is posted and return while the reload after the post is running. It would bind the older thread and hide the footer that load has just put into its loading state. If load then failed, bindError would probably only set the error on a footer that is no longer showing. So load cancels the refresh before it subscribes, and schedules the next one from both onNext and onError. An explicit load thus also restarts the thirty-second wait.

Scrolling is the part a reader would notice most. Today bindMessages clears the adapter, adds the messages and scrolls to the end, whoever asked for it. That is right on opening and after sending. For a quiet refresh I want it only when the reader is already at the end, because then a new message should come into view just as it would in any chat. Otherwise the list has to stay where it is.

Take a thread of 40 items where the last visible position is 12, and a refresh that returns 41. Under the present binding the list would scroll to position 40. Under the new one, 12 is below 39, so isAtNewestMessage is false, the position is saved before the clear and restored after the items are added, and the reader stays around item 12. If the last visible position is 39 instead, 39 >= 39 holds and the list moves to 40, showing the new message.

To hold the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset. It records an anchor item and its offset and applies them at the next layout, so I need not handle decorations, margins or padding myself. The state must be taken before clear, while the old rows are still laid out. The anchor is an index, which suits a thread that grows at its end; if the server ever returned only a window of recent messages, the index would point at a different message, and that still has to be checked.

The end-of-list test has two small cases. Before the first layout findLastVisibleItemPosition gives NO_POSITION, and an empty list gives the same; both count as being at the newest message, which matches how the screen opens. I test the last visible item, not the last completely visible one, so a long final message that is partly cut off still counts as the end.

A failed refresh should not interrupt anyone. The messages on screen are still valid, and another attempt follows in thirty seconds, so refreshThread's onError writes a warning to the log and schedules the next try. Anything other than a NetworkException also goes to Crashlytics, since it is more likely a real fault; reporting every dropped connection from a repeating call would bury the useful entries. A later success goes through bindMatch and bindMessages, which hide the full-screen error and the footer, so a thread left in an error state after a failed load recovers on its own.

getMatch throws synchronously for a match that is neither of the two supported types. In load that surfaces on a user action, but from a timer it would crash a screen that now merely shows something. scheduleThreadRefresh therefore checks for MatchDriver or MatchOwner first and otherwise does nothing, which also covers a missing match.

I keep the one-argument bindMatch and let it delegate with keepPosition false, so the existing ways of binding still scroll to the end. A refreshed match also updates the header and the hint, which is welcome if the rental details change. What I cannot settle from this code is whether the adapter animates a clear followed by an add; if it does, the rows could blink on each refresh, and that deserves a look on a device.

Tests should use a controllable scheduler and a fake repository. They should pin down that a fetch starts right after onStart, that the next one starts thirty seconds after the previous one ends and not before, and that none starts after onStop, even when a load completes later. They should also cover the 12-of-40 and 39-of-40 positions, a failure that leaves the views untouched and still leads to another attempt, and a load that discards a refresh already under way.

@@ -6,12 +6,15 @@
  * or to bindError on failure, on the main thread. Posting a message locks the write area, then on
  * success reloads the thread and clears the input. Keyboard open and close events hide and show
  * the header through its QuickReturnFooterBehavior, and the list's top padding follows the
- * header's measured height. Every Rx subscription goes into one CompositeSubscription, which is
- * cancelled in onDestroy.
+ * header's measured height. While the screen is started, the thread is also fetched again at a
+ * fixed interval, without any loading state and without moving a reader who has scrolled up. That
+ * repeating fetch is cancelled in onStop; every other Rx subscription goes into one
+ * CompositeSubscription, which is cancelled in onDestroy.
  */
 package com.syvafen.android.fragment.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,9 @@
 import com.syvafen.android.view.order.ErrorLoadingFooterView;
 import com.facebook.FacebookSdk;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
 import rx.Subscription;
@@ -83,6 +89,11 @@
     private static final String PARAM_READ_ONLY = "MatchMessengerFragment.READ_ONLY";
 
     /**
+     * Wait between the end of one fetch and the start of the next quiet refresh.
+     */
+    private static final long THREAD_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
      * onCreate finishes the activity unless both the id and the match are present; readOnly may be
      * left out and then reads as false. load throws IllegalStateException for a match that is
      * neither a MatchDriver nor a MatchOwner, and no analytics view is sent for such a match.
@@ -100,6 +111,18 @@
     //==============================================================================================
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The one pending step of the quiet refresh: either the wait for the next fetch or the fetch
+     * itself. Null until the first refresh is scheduled.
+     */
+    private Subscription mThreadRefreshSubscription;
+
+    /**
+     * True between onStart and onStop. A load may end after onStop, and must not schedule a
+     * refresh then.
+     */
+    private boolean mThreadRefreshEnabled;
 
     /**
      * Stays -1 until onCreate reads the argument; used as the remote id for fetching and posting.
@@ -289,6 +312,18 @@
 
         // Sent on every start, for example each time the screen returns to the foreground.
         sendAnalyticsEvent();
+
+        // The first refresh is due at once, since the messages on screen may already be old.
+        mThreadRefreshEnabled = true;
+        scheduleThreadRefresh(0);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody reads the thread in the background, so nothing is fetched until the next onStart.
+        mThreadRefreshEnabled = false;
+        cancelThreadRefresh();
+        super.onStop();
     }
 
     //==============================================================================================
@@ -341,6 +376,10 @@
         // Hides any earlier full-screen error before the new attempt.
         mErrorView.setVisibility(View.GONE);
 
+        // A quiet refresh already under way may carry an older thread and would hide the footer,
+        // so it is dropped; the next one is scheduled when this load ends.
+        cancelThreadRefresh();
+
         // getMatch picks the call from the current match type and throws synchronously for any
         // other type, before anything is subscribed. Results come back on the main thread because
         // bindMatch and bindError change views.
@@ -359,16 +398,75 @@
                                 // The fetched match updates the header, the messages and the hint,
                                 // but it is not stored in mMatch.
                                 bindMatch(match);
+                                scheduleThreadRefresh(THREAD_REFRESH_INTERVAL_SECONDS);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 bindError(e);
+                                scheduleThreadRefresh(THREAD_REFRESH_INTERVAL_SECONDS);
                             }
                         }
                 );
         // Tracked so that onDestroy can cancel it.
         mSubscriptions.add(getMatch);
+    }
+
+    /**
+     * Replaces any pending refresh with one that starts after the given delay. Does nothing more
+     * than cancel while the screen is stopped, or for a match type that getMatch cannot fetch.
+     */
+    private void scheduleThreadRefresh(long delaySeconds) {
+        cancelThreadRefresh();
+        if (!mThreadRefreshEnabled) return;
+        if (!(mMatch instanceof MatchDriver) && !(mMatch instanceof MatchOwner)) return;
+
+        mThreadRefreshSubscription = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshThread());
+    }
+
+    private void cancelThreadRefresh() {
+        if (mThreadRefreshSubscription != null) {
+            mThreadRefreshSubscription.unsubscribe();
+            mThreadRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the match like load does, but shows neither a loading state nor an error, and keeps
+     * the scroll position of a reader who is not at the newest message.
+     */
+    private void refreshThread() {
+        mThreadRefreshSubscription = getMatch(mMatchId, mMatch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Match>() {
+
+                    @Override
+                    public void onCompleted() {
+                        // Do nothing.
+                    }
+
+                    @Override
+                    public void onNext(Match match) {
+                        if (isUnsubscribed()) return;
+                        bindMatch(match, true);
+                        scheduleThreadRefresh(THREAD_REFRESH_INTERVAL_SECONDS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
+                        // The messages on screen stay valid and another attempt follows, so the
+                        // failure is not shown. Lost connections are not reported either.
+                        Log.w(TAG, "Thread refresh failed.", e);
+                        if (!(e instanceof NetworkException)) {
+                            CrashlyticsUtils.logException(e);
+                        }
+                        scheduleThreadRefresh(THREAD_REFRESH_INTERVAL_SECONDS);
+                    }
+                });
     }
 
     private Single<? extends Match> getMatch(long id, Match match) {
@@ -388,12 +486,16 @@
     //==============================================================================================
 
     private void bindMatch(Match match) {
+        bindMatch(match, false);
+    }
+
+    private void bindMatch(Match match, boolean keepPosition) {
         // Clears both full-screen states, whichever of them led here.
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
 
         bindHeader(match.getDetailsSection());
-        bindMessages(match.getMessagesSection());
+        bindMessages(match.getMessagesSection(), keepPosition);
         bindEditPlaceholder(match);
     }
 
@@ -455,7 +557,24 @@
         }
     }
 
-    private void bindMessages(MatchMessagesSection messagesSection) {
+    /**
+     * Also true while nothing is laid out yet, so that a thread opens at its end.
+     */
+    private boolean isAtNewestMessage() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the newest message, unless keepPosition is true and the reader has scrolled up.
+     */
+    private void bindMessages(MatchMessagesSection messagesSection, boolean keepPosition) {
+        // Taken before the list is cleared, while the rows being read are still laid out.
+        Parcelable position = null;
+        if (keepPosition && !isAtNewestMessage()) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
+
         // The list is rebuilt from scratch on each bind; a null section leaves it empty and leaves
         // the footer as it was.
         mMessagesAdapter.clear();
@@ -463,7 +582,11 @@
             mMessagesAdapter.addItems(messagesSection.getMessages());
             // A successful bind ends the footer's loading or error state.
             mMessagesAdapter.setFooterVisible(false);
-            scrollToBottom();
+            if (position == null) {
+                scrollToBottom();
+            } else {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
             // Posted so the check runs after the new items are laid out. Example: if the layout
             // manager counts 20 items and item 11 is the last fully visible one, 11 < 19 allows
             // hiding; with 5 items all visible, the last visible is 4, and 4 < 4 is false.
